The template picker on the short message screen lists every SMS template at once, and the adapter behind it has no way to narrow that list. With many templates the user has to scroll through them all to find the one they want. The list should be searchable: given some text, it should show only the templates whose name or visible body contains it, ignoring case, and clearing the text should bring back the full list. A tapped row must still open the template it shows, and reloading the templates must keep the current search in force.

Today the adapter shows its backing list as is. `getCount` returns `datasource.size()` and `getItem` returns `datasource.get(position)`. `setData` clears that list, refills it from the new one and calls `notifyDataSetChanged`. There is no state besides the list and the shared `enable` flag, so nothing can hide a row. The screen that owns the adapter loads the templates with `adapter.setData(result.getSmsTemplates())` and, on a row click, passes `adapter.getItem(i)` to the send screen. Any filtering must therefore make `getItem` agree with what is drawn at that position, or a tap would open the wrong template.

I keep `datasource` as the full set of templates and add a second list, `filtered`, holding the templates that match the current keyword in the same order. `getCount` and `getItem` switch to `filtered`. Because `getView` already goes through `getItem(position)`, the rows, the count and the click lookup all use one list. The comment on `datasource` still holds, since it is never null and `setData` still refills the same instance. I extend it to say that this list is the unfiltered set.

I store the keyword already trimmed and lower-cased with `Locale.getDefault()`. Null means no filter is set. A public `setKeyword(String)` does the normalising: null, empty or all-blank input becomes null, so blank search text shows everything again. It then rebuilds `filtered` and calls `notifyDataSetChanged`. This differs from `setEnable`, which only stores its flag and waits for the next redraw. A search box needs the list to change at once, so refreshing right away is the point of the method.

Rebuilding is a private `rebuildFiltered` that clears `filtered` and walks `datasource`. It keeps every bean when the keyword is null and otherwise keeps the beans that match. The constructor calls it after choosing the list, so an adapter built over a non-empty list shows those rows before any `setData`. `setData` calls it before its existing `notifyDataSetChanged`. The keyword therefore survives a reload: if the templates are fetched again while the user has search text entered, the refreshed list stays narrowed. I add a comment there saying so.

For matching there are two candidates the code suggests: the raw `getSmsTemplateContent()` string, or the text the row shows. `initializeViews` runs the raw body through `FillBlankContent.getFillBlankContent` and shows `getContent()`, with placeholders replaced by their default text. Matching the raw string would let the search hit placeholder markup the user never sees and miss default words they do see. So I match the template name first and then the parsed content, the same way the row is rendered. Parsing every template on each keystroke costs little, because template lists are short and `getView` already parses each visible row on every bind. The comparison goes through a helper that takes an `Object`, null-checks it, calls `toString()`, lower-cases it and tests `contains(keyword)`. I do this because `getContent()` is probably a string but might be another `CharSequence`, and `setText` accepts either for the name. This needs an import of `java.util.Locale`.

I consider filtering inside `getView` by returning empty rows. That would leave `getCount` and `getItem` out of step with the visible rows and break the click handler, so a separate list is the only sound shape. I also consider implementing `Filterable` with an asynchronous `Filter`. It would add a worker-thread result path for a list that is filtered in microseconds, and the screen would have to go through `getFilter().filter(...)` instead of one direct call. A synchronous setter fits the adapter's simple style better.

Edge cases. A template with a null name can still match on its body, and a null body gives no match through the content. The parse itself is no riskier than the one `initializeViews` already performs for every row. If `setData(null)` is called, `datasource` empties, `filtered` empties and `getCount` is 0, as today. The `enable` overlay is untouched and applies equally to filtered rows. `getItemId` keeps returning the position, which now refers to the filtered list. Nothing in the adapter relies on stable ids, so that is fine.

An example. The adapter holds two templates, "Follow-up reminder" and "Medication check", where the second body renders as "Please keep taking your pills". Today `getCount` is 2 and `getItem(0)` is the reminder. After `setKeyword("  PILLS ")` the stored keyword is "pills". The name "Medication check" does not contain it, but the rendered body does. So `getCount` is 1 and `getItem(0)` is the medication template, which is what a tap on the single row must open. After `setKeyword("   ")` the keyword is null, `getCount` is 2 again and the order is unchanged.

A second case covers reloading. With the keyword "remind" set, `setData` receives three templates of which only one has "Reminder" in its name. `datasource` holds all three, `filtered` holds the one, and `getCount` is 1. Without the rebuild in `setData`, `filtered` would keep pointing at the previous beans.

A test should pin down that a keyword matches the name and the rendered body case-insensitively and ignores surrounding spaces. It should check that null and blank keywords show every template in the original order, and that `getItem(i)` returns the i-th matching bean and not the i-th bean overall. It should also check that `setData` applies the existing keyword to the new data. The existing calls keep working unchanged, since without `setKeyword` the keyword stays null and `filtered` mirrors `datasource`.

@@ -2,7 +2,8 @@
  * Backs the template list with ShortMessageBean rows, each showing the template name and its body
  * rendered as fill-in text. The whole adapter shares one enable flag set by the owning screen;
  * when it is false every row shows its disabled overlay. Rows reuse views through a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. The rows can be narrowed by a search keyword matched against the name
+ * and the rendered body; positions always refer to the narrowed list.
  */
 package com.welveza.followup.shortMessage;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortMessageTemplateItemAdapter extends BaseAdapter{
 
@@ -27,21 +29,31 @@
     private LayoutInflater layoutInflater;
     /**
      * Never null: the constructor substitutes an empty list, and setData refills this same list
-     * instance rather than replacing it.
+     * instance rather than replacing it. It holds every template, whether or not it matches.
      */
     private List<ShortMessageBean> datasource;
+    /**
+     * The templates matching the current keyword, in datasource order; positions given to
+     * getItem and getView index into this list.
+     */
+    private final List<ShortMessageBean> filtered = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every template is shown. */
+    private String keyword;
     private boolean enable;
 
     public ShortMessageTemplateItemAdapter(Context context,  List<ShortMessageBean> datasource) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.datasource = datasource == null ? new ArrayList<>() : datasource;
+        rebuildFiltered();
     }
 
     public void setData(List<ShortMessageBean> datasource){
         this.datasource.clear();
         // A null list simply empties the adapter.
         this.datasource.addAll(datasource == null ? new ArrayList<>() : datasource);
+        // The current keyword stays in force, so reloaded templates are filtered the same way.
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -57,14 +69,47 @@
         return  enable;
     }
 
+    /**
+     * Shows only templates whose name or rendered body contains the given text, ignoring case.
+     * A null or blank keyword shows every template again. Rows refresh immediately.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        for (ShortMessageBean bean : datasource) {
+            if (keyword == null || matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ShortMessageBean bean){
+        if (containsKeyword(bean.getSmsTemplateName())) {
+            return true;
+        }
+        // Match the text the row displays, not the raw template with its placeholder markup.
+        FillBlankContent content = FillBlankContent.getFillBlankContent(bean.getSmsTemplateContent());
+        return containsKeyword(content.getContent());
+    }
+
+    private boolean containsKeyword(Object text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return datasource.size();
+        return filtered.size();
     }
 
     @Override
     public ShortMessageBean getItem(int position) {
-        return datasource.get(position);
+        return filtered.get(position);
     }
 
     @Override
